The XPath helpers getChildren and getChild cannot address elements in a namespace. In XPath 1.0 an unprefixed name matches only elements with no namespace, and the caller has no way to bind a prefix. So a document whose root declares a default namespace cannot be queried at all: "item" finds nothing. Callers should be able to pass prefix-to-URI bindings for these lookups. Separately, getChild casts its match to Element, so it fails on attributes and text. Callers need a way to read an attribute or a text value by path as a string. The existing two-argument calls must behave exactly as they do now.

Both XPath helpers follow the same pattern. They compile childPath with XPath.newInstance and evaluate it against the element passed in. getChildren returns the raw List from selectNodes. getChild casts the result of selectSingleNode to Element. Neither adds anything to the compiled XPath before evaluating it. The only namespace context available is probably what JDOM's Jaxen binding takes from the context element itself, which covers prefixes declared in scope there. That is enough for documents that use explicit prefixes. It does not help with a default namespace, because a default declaration has an empty prefix, and XPath 1.0 has no syntax for writing one in a path.

Here is a concrete case. The root is <policy xmlns="urn:policy"> with two <item/> children. Today getChildren(root, "item") returns an empty list, because the name test "item" only matches item elements with no namespace. Writing "p:item" instead probably fails with a JDOMException for an unresolvable prefix, because nothing binds p. There is no call in this class that returns those two items. For namespaced XML, callers currently have to fall back to walking JDOM elements by hand or building their own XPath.

JDOM's XPath already supports the missing piece through addNamespace(prefix, uri), which binds a prefix for later evaluation. So the fix is to accept a prefix-to-URI map and register each entry on the compiled XPath before selecting. With p bound to urn:policy, getChildren(root, "p:item", bindings) returns both items, a size of 2. The caller's prefix does not have to match anything in the document. Only the URI matters, which is how XPath namespace binding works.

I want the new ability in three shapes: a node list, a single element, and a string value. Each shape needs both a binding and a non-binding form. Because of that, the compile-and-bind step goes into one private helper. It takes the path and the map and returns a ready XPath. The two-argument getChildren and getChild delegate to new three-argument overloads with a null map. The helper treats a null map as "bind nothing". For those calls it therefore does exactly what the old bodies did: one XPath.newInstance per call, no added namespaces, and the same selectNodes or selectSingleNode on the same element. The List is still raw and the cast is still unchecked, so existing results, and the ClassCastException that getChild documents for non-element matches, stay as they are.

I considered a simpler alternative. The helper could read the context element's own namespace and bind it automatically under some fixed prefix. I decided against it. The caller would have to know that hidden prefix, it would only cover the root's namespace and not the others in a mixed document, and it would quietly change how existing paths resolve. Explicit bindings are predictable, and they leave the two-argument methods untouched.

The empty prefix needs its own rule. Someone might map "" to urn:policy, expecting unprefixed names in the path to pick up that namespace. In XPath 1.0 they never do. JDOM would accept the binding, because a Namespace with an empty prefix is legal, and the lookup would then silently return nothing. That is the same confusing result the caller was trying to escape. So the helper rejects a null or empty prefix with an IllegalArgumentException. The message says that XPath 1.0 has no default namespace and names the URI that needs a real prefix. An unchecked exception fits here because this is a caller mistake, not a parse failure, and the throws clauses of the new methods stay the same as the old ones.

Other malformed bindings I leave to JDOM. A non-empty prefix mapped to a null or empty URI is probably rejected by Namespace.getNamespace with its own runtime exception. A prefix that is not a legal XML name is rejected the same way. Entries in the map are independent, so their iteration order does not matter.

The second gap sits right next to the first. getChild's comment admits that an attribute or text match breaks the Element cast. In practice, "@no" is exactly the kind of path a caller wants to use. JDOM's XPath has valueOf, which returns the XPath string-value of the result. That covers this case with no cast at all, so I add getValue with the same two forms. For <policy no="P001">, getValue(root, "@no") gives P001. Today the only route, getChild(root, "@no"), ends in a ClassCastException.

getValue has semantics callers must be told about, and its comment spells them out. For a node set, XPath takes the string-value of the first node in document order. An element's string-value joins the text of all its descendants, which differs from Element.getText, which reads only the element's direct text. An empty result gives the empty string rather than null. So getValue(root, "holder") on a holder with plain text matches getChild(root, "holder").getText(), but the two differ on mixed content.

For getChild I only need to document the null case. selectSingleNode probably returns null when nothing matches, and the cast passes null through, so the namespaced getChild also returns null on no match. I say so in its comment. I also add one line to getChild's existing comment pointing to getValue for attribute and text matches. The ClassCastException remark stays, because it is still true.

The file header describes the class as a whole, so it gets one sentence saying that XPath lookups can take prefix bindings. The only new import is java.util.Map. org.jdom.xpath.XPath and JDOMException are already imported. I use a parameterised Map<String, String> for the bindings, since a map of prefixes to URIs has no other sensible types. The rest of the class keeps its raw collections.

The existing usage of these methods is getChildren(root, "item"), expecting 2 on a document without namespaces, and getChild(root, "holder").getText(). Both go through the null-map path and get what they get today. Overload resolution is unambiguous, because the new forms take three arguments. Even a literal null third argument can only match the Map parameter.

Tests should pin down several things. A document with a default namespace should return zero items for plain "item" and two items for "p:item" with p bound. The same document should return a non-null element from getChild with the binding. getValue should read "@no" as P001 and return the empty string for a path that matches nothing. A map with an empty-string prefix should throw IllegalArgumentException. A null map and an empty map should each give results identical to the two-argument methods. The existing assertions on the non-namespaced POLICY document should keep passing unchanged.

@@ -3,7 +3,8 @@
  * its own library: JAXP for XSLT, JDOM, Betwixt, Simple XML, XStream and org.json. The JAXP, JDOM
  * and Betwixt parsers get external-entity features switched off before parsing. The Simple XML
  * string methods pass through a temporary file and reuse the file methods. No state is kept
- * between calls.
+ * between calls. The XPath lookups optionally take prefix-to-URI bindings so that paths can
+ * reach elements in a namespace, including a document's default namespace.
  */
 package com.obvivex.pub.utils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -132,21 +134,83 @@
 
 	/**
 	 * Compiles childPath on each call with element as the context node, so relative paths start at
-	 * that element. The raw List holds whatever node types the expression selects.
+	 * that element. The raw List holds whatever node types the expression selects. Unprefixed names
+	 * in the path match only elements in no namespace; use the overload taking namespaces to reach
+	 * elements in a default namespace.
 	 */
 	public static List getChildren(Element element, String childPath) throws GenericException,
 			JDOMException {
-		XPath xPath = XPath.newInstance(childPath);
-		return xPath.selectNodes(element);
+		return getChildren(element, childPath, null);
+	}
+
+	/**
+	 * Like getChildren(Element, String), with each entry of namespaces binding a prefix that
+	 * childPath may use to a namespace URI. For a document whose root declares xmlns="urn:policy",
+	 * binding p to urn:policy lets "p:item" select its item children. A null or empty map binds
+	 * nothing.
+	 */
+	public static List getChildren(Element element, String childPath, Map<String, String> namespaces)
+			throws GenericException, JDOMException {
+		return compileXPath(childPath, namespaces).selectNodes(element);
 	}
 
 	/**
 	 * If the first match is text or an attribute, the Element cast fails with ClassCastException.
+	 * getValue reads such matches as strings instead.
 	 */
 	public static Element getChild(Element element, String childPath) throws GenericException,
 			JDOMException {
-		XPath xPath = XPath.newInstance(childPath);
-		return (Element) xPath.selectSingleNode(element);
+		return getChild(element, childPath, null);
+	}
+
+	/**
+	 * Like getChild(Element, String), with the prefixes in namespaces bound as in
+	 * getChildren(Element, String, Map). Returns null when nothing matches.
+	 */
+	public static Element getChild(Element element, String childPath, Map<String, String> namespaces)
+			throws GenericException, JDOMException {
+		return (Element) compileXPath(childPath, namespaces).selectSingleNode(element);
+	}
+
+	/**
+	 * Evaluates path with element as the context node and returns the XPath string-value of the
+	 * result, so attributes and text nodes are read without a cast: "@no" on <policy no="P001">
+	 * gives P001. For a node set this is the string-value of the first node in document order, and
+	 * an element's string-value joins the text of all its descendants, unlike Element.getText. An
+	 * empty node set gives the empty string.
+	 */
+	public static String getValue(Element element, String path) throws GenericException,
+			JDOMException {
+		return getValue(element, path, null);
+	}
+
+	/**
+	 * Like getValue(Element, String), with the prefixes in namespaces bound as in
+	 * getChildren(Element, String, Map).
+	 */
+	public static String getValue(Element element, String path, Map<String, String> namespaces)
+			throws GenericException, JDOMException {
+		return compileXPath(path, namespaces).valueOf(element);
+	}
+
+	/**
+	 * Compiles path and binds every prefix in namespaces to its URI. A null map binds nothing, so
+	 * the result is the same as XPath.newInstance(path). XPath 1.0 has no default namespace, so a
+	 * null or empty prefix is rejected instead of being silently ignored.
+	 */
+	private static XPath compileXPath(String path, Map<String, String> namespaces) throws JDOMException {
+		XPath xPath = XPath.newInstance(path);
+		if (namespaces != null) {
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix == null || prefix.length() == 0) {
+					throw new IllegalArgumentException("XPath 1.0 has no default namespace; bind "
+							+ entry.getValue() + " to a non-empty prefix");
+				}
+				xPath.addNamespace(prefix, entry.getValue());
+			}
+		}
+		return xPath;
 	}
 
 	/**
